Let callers ask the availability questions for a moment they choose, not only for the instant of the call. Airing status, progress, catch-up, restriction and playback type each read the clock separately. Several answers about one item can therefore contradict each other around a start, an end or the opening of catch-up, and the time boundaries cannot be checked reliably. The airing status even reads the clock twice, so a programme that is just about to start can be reported as past. Each answer must rest on one moment, and existing calls must otherwise keep their results.

Every time-dependent check in this class decides for itself what "now" is. getTimeStatus, calculateProgress and isCatchUpAvailable each call currentTimeMillis() directly, and getPlaybackType and both isRestricted functions depend on the clock indirectly through isCatchUpAvailable. A caller that needs status, catch-up and restriction for one item therefore gets answers from three slightly different moments, and it cannot ask for them at the same one.

The sharpest form of the problem is inside getTimeStatus. It stores one reading in currentTime for the LIVE test, then calls currentTimeMillis() again for the FUTURE test. Take an item with airingStartTime 1000 and airingEndTime 5000. If the first reading is 999, the LIVE test fails because 1000 <= 999 is false. If the second reading is 1000, the FUTURE test fails too, because 1000 > 1000 is false. The function falls through to PAST for a programme that is starting at that very millisecond. The window is tiny, but the answer is plainly wrong, not merely a little stale.

I want each check to have a form that takes the moment as a parameter, in epoch milliseconds, with the existing form reading the clock once and delegating to it. For the item above, a reading of 999 then gives FUTURE, and a reading of 1000 gives LIVE. No single answer can mix two readings any more, and a caller that needs several consistent answers can take one reading and pass it to each check.

The obvious alternative is a clock passed to the constructor. That would make tests possible, but a real clock still moves between two calls, so status and catch-up for one item could still disagree. It would also touch how the object is built, and the mappers and the watch-all fragments construct it with two arguments in many places. A moment parameter solves both the consistency and the testing problem and leaves the constructor alone. Storing in currentTime once and reusing it would fix only the PAST answer and nothing else.

With a single moment, the status reads best as a when. If the start is after atMillis the item is FUTURE, if the end is before atMillis it is PAST, and otherwise it is LIVE. The present LIVE test includes both ends, since it uses <= for the start and >= for the end, and the strict comparisons in the other two branches keep that. The order also matters for malformed data. An item whose start is after the moment and whose end is before it is FUTURE today, because the LIVE test fails and the start is then checked, so the FUTURE branch has to come first.

Catch-up keeps its strict comparison and its margin of 15 * 60 * 1000, which is 900000 milliseconds. For a program with the CATCHUP option, a profile that has catch-up and an airingEndTime of 1000000, a moment of 1900000 gives 1000000 < 1000000, which is false. A moment of 1900001 gives true. The present lines compute the same thing, but only for whatever the clock says at the call, so nobody can put those two moments to the function. The comment about the programme having ended 15 minutes "ago" has to be reworded, because the margin is now measured back from atMillis.

The moment must then travel the whole chain. Restriction passes a playback type to the parental control, and that type depends on catch-up, so isRestricted has to hand atMillis to getPlaybackType, which hands it to isCatchUpAvailable. If one link still used the form without a moment, it would silently go back to the clock. With the same item, getPlaybackType gives VOD at 1900000 and EPG at 1900001, and the restriction answer follows that type. The profile itself is still the stored one at the time of the call; only the time comparison moves, and I say so in the comment on the catch-up form.

I give isRestricted a form with a moment only where parentalControlEnabled is passed explicitly. A form with just an item and a Long would sit next to the one with an item and a Boolean, which is easy to misread, and the out-of-home state is a current fact that does not belong to an arbitrary moment. A caller that wants the restriction at a given moment supplies the flag itself.

Two details concern compatibility. calculateProgress has an inferred return type today, and once it delegates to an overload of the same name I prefer to declare Int on both, which avoids any recursive inference problem and is the type toInt() already yields. The new forms live on the class and not on ContentAvailabilityChecker, because other implementations of that interface may exist. The mappers hold the interface type, so they cannot use the new forms yet, while the fragments that create the class directly can. Extending the interface is a separate decision.

Tests should pin the status at one millisecond before the start, at the start, at the end and one millisecond after the end. They should also cover catch-up and playback type at exactly 900000 milliseconds after the end and one millisecond later. For progress, start 0, duration 60000 and moment 30000 should give 50, and moment 90000 should give 150, since the value stays unclamped. A restriction test should check that the parental control receives VOD and then EPG across the catch-up boundary.

@@ -4,6 +4,10 @@
  * passing a playback type that depends on catch-up availability, so isRestricted calls
  * getPlaybackType, which calls isCatchUpAvailable. When the settings or the profile are missing,
  * catch-up is false and restriction is false.
+ *
+ * The checks also come in a form that takes the moment to judge by, in epoch milliseconds. The
+ * forms without it read the calendar once and pass that reading on, so that one answer never
+ * mixes two readings.
  */
 package app.availability
 
@@ -19,31 +23,41 @@
 	private val parentalControlManager: OutOfHomeStore,
 ): ContentAvailabilityChecker {
 
-	override fun getTimeStatus(item: ContentModel): AiringStatus {
-		with(item) {
-			val startTime = airingStartTime
-			val endTime = airingEndTime
-			val currentTime = currentTimeMillis()
+	override fun getTimeStatus(item: ContentModel): AiringStatus =
+		getTimeStatus(item, currentTimeMillis())
 
-			return if (
-				startTime <= currentTime && endTime >= currentTime
-			) AiringStatus.LIVE
-			else if (item.airingStartTime > currentTimeMillis())
-				AiringStatus.FUTURE
-			else
-				AiringStatus.PAST
+	/**
+	 * Places the airing relative to [atMillis]. The start and the end themselves count as live.
+	 */
+	fun getTimeStatus(item: ContentModel, atMillis: Long): AiringStatus =
+		when {
+			item.airingStartTime > atMillis -> AiringStatus.FUTURE
+			item.airingEndTime < atMillis -> AiringStatus.PAST
+			else -> AiringStatus.LIVE
 		}
-	}
 
 	/**
 	 * Gives elapsed time as a whole percent of duration, e.g. start 0, now 30000 and duration
 	 * 60000 give 50. The value is not clamped, so it goes past 100 after the end and below 0
 	 * before the start.
 	 */
-	override fun calculateProgress(duration: Long, startTime: Long) =
-		((currentTimeMillis() - startTime).toDouble() / duration * 100).toInt()
+	override fun calculateProgress(duration: Long, startTime: Long): Int =
+		calculateProgress(duration, startTime, currentTimeMillis())
 
-	override fun isCatchUpAvailable(item: ContentModel): Boolean {
+	/**
+	 * Gives the same unclamped percentage as it stands at [atMillis].
+	 */
+	fun calculateProgress(duration: Long, startTime: Long, atMillis: Long): Int =
+		((atMillis - startTime).toDouble() / duration * 100).toInt()
+
+	override fun isCatchUpAvailable(item: ContentModel): Boolean =
+		isCatchUpAvailable(item, currentTimeMillis())
+
+	/**
+	 * Tells whether catch-up is open at [atMillis]. Only the time comparison uses that moment, the
+	 * profile is always the one stored when the call is made.
+	 */
+	fun isCatchUpAvailable(item: ContentModel, atMillis: Long): Boolean {
 		// Only a profile with catch-up enabled reaches the check. The return inside let leaves the
 		// method, so the false below covers missing settings, a missing profile or catch-up being
 		// off.
@@ -51,10 +65,10 @@
 			?.profile
 			?.takeIf { it.hasCatchup() }
 			?.let {
-				// catch-up only once the programme ended more than 15 minutes ago
+				// catch-up only once the programme ended more than 15 minutes before atMillis
 				return item.type == ContentModel.ContentType.PROGRAM &&
 					ContentModel.ContentOption.CATCHUP in item.options &&
-					item.airingEndTime < currentTimeMillis() -
+					item.airingEndTime < atMillis -
 					15 * 60 * 1000
 			}
 		return false
@@ -67,12 +81,18 @@
 		isRestricted(item, parentalControlManager.isOutOfHome())
 
 	override fun isRestricted(item: ContentModel, parentalControlEnabled: Boolean): Boolean =
+		isRestricted(item, parentalControlEnabled, currentTimeMillis())
+
+	/**
+	 * Asks the parental control with the playback type that the item has at [atMillis].
+	 */
+	fun isRestricted(item: ContentModel, parentalControlEnabled: Boolean, atMillis: Long): Boolean =
 		authRepository.settings
 			?.profile
 			?.parentalControl
 			?.isRestricted(
 				parentalControlEnabled, item.pcRatings,
-				getPlaybackType(item), item.pcLevel,
+				getPlaybackType(item, atMillis), item.pcLevel,
 			) ?: false
 
 	/**
@@ -80,7 +100,13 @@
 	 * every other content type are rated as EPG.
 	 */
 	fun getPlaybackType(item: ContentModel): Profile2.ParentalControl.LevelType =
-		if (item.type == ContentModel.ContentType.PROGRAM && !isCatchUpAvailable(item)) Profile2.ParentalControl.LevelType.VOD
+		getPlaybackType(item, currentTimeMillis())
+
+	/**
+	 * Gives the type at [atMillis]. A program turns from VOD to EPG once its catch-up opens.
+	 */
+	fun getPlaybackType(item: ContentModel, atMillis: Long): Profile2.ParentalControl.LevelType =
+		if (item.type == ContentModel.ContentType.PROGRAM && !isCatchUpAvailable(item, atMillis)) Profile2.ParentalControl.LevelType.VOD
 		else Profile2.ParentalControl.LevelType.EPG
 
 	/**
